The walk in the app launcher test is hard to follow. Everything sits in one long loop body inside start(): looking up the activity for an intent, building it, settling the looper, printing and saving the screen, and deciding whether the next started intent stays in the app. The screen cap and the settle time are bare numbers, repeated in comments. printTexts casts the same view three times.

The walk should read as one step per screen and be easier to change. Its console output, saved image names, stopping rules and order must stay exactly as they are.

Today start() does all of its work inline. It reads start.uri, builds either a launcher intent or a VIEW intent and restricts it to the app's package. Then, inside the loop, it resolves the intent through the package manager, loads the activity class by name, builds and sets up the activity, calls settle(6000), prints a header, prints the texts, saves a PNG, takes the next started intent and drops that intent when it has no component. Every one of those steps lives in one for body nested inside a try, and the loop exits in three different ways: the loop condition, a break when nothing resolves, and setting intent to null when the next intent leaves the app. To see when the walk stops, I have to hold all of that in my head at once.

The cause is simply that the steps were never named. Each has a clear input and output. Building the first intent needs nothing and yields an Intent. Resolving an intent yields an activity class or nothing. Handling a screen takes the screen number and the intent and yields the next intent to follow. Choosing the next intent takes the activity and yields an Intent or null. Once each of these becomes a small static method, start() reduces to starting the server, getting the first intent, and looping over showScreen until it returns null or the cap is reached.

I want every way of stopping to go through one channel. If the lookup finds nothing, showScreen prints the same "No activity of this app handles " message and returns null instead of breaking. The for condition already tests intent != null, so returning null ends the loop exactly as the break did. The only difference is that screen is incremented once more before the condition fails, and nothing reads screen after the loop. The "Leaves the app with " case already worked by setting intent to null, so nextIntent returns null there and the loop ends the same way.

The two limits move into named constants at the top of the class, MAX_SCREENS at 6 and SETTLE_MILLIS at 6000. The loop condition becomes screen <= MAX_SCREENS, which keeps the same inclusive bound, so screens 1 through 6 still run. showScreen calls settle(SETTLE_MILLIS), and SETTLE_MILLIS is a long, matching settle's parameter. The comment on settle that talks about a run of 6000 ms stays true because that value has not changed. The file header says "six screens" and "6 s", so I point it at the constants and at showScreen to keep it accurate, since start() no longer does the resolving itself.

The unchecked cast of Class.forName's result needs @SuppressWarnings("unchecked"). It sits on a local variable today. It moves to the resolve method, which holds only the lookup and the cast, so its scope stays just as narrow. Because resolve returns null when resolveActivity returns null, the class is only loaded when there is something to load, exactly as now. Class.forName can still throw ClassNotFoundException. resolve declares it, and showScreen declares throws Exception, as start() does, so the exception still propagates into start's try and the finally still stops the server.

firstIntent keeps the same ternary, including the rule that a null or empty start.uri falls back to the launcher intent. It returns the result of setPackage, which hands back the same Intent, so the package restriction is applied exactly as before. The comments that explained the fallback and the restriction move with the code they describe. The comment on getNextStartedActivity moves into nextIntent, and the comment on the six-screen cap stays beside the loop and the constant.

In printTexts the cast ((ViewGroup) view) appears twice on one line, inside the loop condition and inside the call. I turn the tail into an early return for anything that is not a ViewGroup, followed by a single local group that the loop uses. I considered instanceof pattern matching, but I do not know the project's language level for certain and the rest of the file uses plain casts, so a local variable is the safer match. The visibility check and the text check above it stay untouched, so invisible subtrees are still skipped and blank texts are still not printed.

I also considered having showScreen return the Activity and keeping the next-intent logic in start(). That would leave the null check on the resolve result and the component check both in the loop, which is the clutter I am trying to remove. Returning the next intent directly gives the loop one job. I keep nextIntent as its own method rather than folding it into showScreen, because "what counts as leaving the app" is a rule someone may want to change on its own.

Take a run with no start.uri where the launcher activity starts a second activity by class, and the second one starts an implicit intent. Today the first pass prints "=== Screen 1: " plus the launcher's simple name, saves screen1-<that name>.png, and receives an intent with a component. The second pass prints screen 2 and saves screen2-<second name>.png, then receives an intent with no component, prints "Leaves the app with " plus the intent, and the loop ends. Under the new lines, showScreen(1, ...) and showScreen(2, ...) print the same headers and save the same files in the same order. nextIntent prints the same leave message and returns null, so the loop ends after screen 2 as before.

Now take start.uri set to a deep link that no activity of the app handles. Today resolveActivity returns null, the "No activity of this app handles " line is printed with the intent, and the break ends the walk before any screen is saved. Under the new lines, resolve returns null, showScreen prints that same line and returns null, and the loop condition fails. Again nothing is saved and server.stop() runs from the finally.

The imports do not change. ResolveInfo, Uri, Robolectric, RuntimeEnvironment and shadowOf are all still used, the first four only from inside the new methods. The @Test method keeps its name and its throws clause, so the Maven command in the class comment still selects it. settle, printTexts and save keep their signatures. They are static and package-visible, and other test classes in the package probably reuse them, so I leave them callable as they are. The new helpers are static and package-visible as well, which matches the file.

There is no separate assertion to write for a refactor of a harness like this. What matters is that running AppLauncher with and without start.uri prints the same lines, in the same order, and writes the same screenN-Name.png files under target/screens as it does now. That includes the run where the cap is reached at screen 6, and the two early exits: the one where nothing resolves and the one where the next intent has no component.

@@ -1,7 +1,8 @@
 /*
- * start() resolves an intent against this app's manifest, builds the activity and runs the looper
- * for 6 s. It then prints and saves the screen and follows the next activity that screen started.
- * The walk ends after six screens, when nothing resolves, when nothing was started, or when a
+ * start() builds the first intent and hands each screen to showScreen, which resolves the intent
+ * against this app's manifest, builds the activity and runs the looper for SETTLE_MILLIS (6 s). It
+ * then prints and saves the screen and returns the next activity that screen started.
+ * The walk ends after MAX_SCREENS screens, when nothing resolves, when nothing was started, or when a
  * started intent has no component. settle advances the looper in 50 ms steps with short real
  * sleeps, so work finished on other threads can post back to the main thread.
  */
@@ -45,43 +46,72 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** The walk stops after this many screens, in case activities keep starting one another. */
+    static final int MAX_SCREENS = 6;
+    /** How long each screen's looper runs before the screen is printed and saved. */
+    static final long SETTLE_MILLIS = 6000;
+
     @Test
     public void start() throws Exception {
         ServerStandIn server = ServerStandIn.start(18089);
         // Marks the network as validated, because ExoPlayer's downloads wait for that.
         AppTestBase.validateNetwork();
         try {
-            String uri = System.getProperty("start.uri");
-            // A missing or empty start.uri falls back to the launcher intent.
-            Intent intent = uri == null || uri.isEmpty()
-                    ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            // Restricts resolution to this app's own activities.
-            intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The cap of six screens stops the walk when activities keep starting one another.
-            for (int screen = 1; intent != null && screen <= 6; screen++) {
-                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-                if (info == null) { System.out.println("No activity of this app handles " + intent); break; }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle(6000);
-                System.out.println("=== Screen " + screen + ": " + type.getSimpleName() + " ===");
-                View root = activity.getWindow().getDecorView().getRootView();
-                printTexts(root);
-                save(root, "screen" + screen + "-" + type.getSimpleName());
-                // getNextStartedActivity takes the recorded intent off the queue. Any intent
-                // without a component is treated as leaving the app and ends the walk.
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("Leaves the app with " + intent);
-                    intent = null;
-                }
+            Intent intent = firstIntent();
+            // The cap of MAX_SCREENS stops the walk when activities keep starting one another.
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                intent = showScreen(screen, intent);
             }
         } finally {
             // In finally, so the port is released even when a screen throws.
             server.stop();
         }
+    }
+
+    /** The launcher intent, or the deep link given as start.uri, restricted to this app's own activities. */
+    static Intent firstIntent() {
+        String uri = System.getProperty("start.uri");
+        // A missing or empty start.uri falls back to the launcher intent.
+        Intent intent = uri == null || uri.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Restricts resolution to this app's own activities.
+        return intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Opens the activity that handles the intent, lets it settle, prints and saves its screen, and
+     * returns the next intent to follow, or null when the walk ends here.
+     */
+    static Intent showScreen(int screen, Intent intent) throws Exception {
+        Class<? extends Activity> type = resolve(intent);
+        if (type == null) { System.out.println("No activity of this app handles " + intent); return null; }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(SETTLE_MILLIS);
+        System.out.println("=== Screen " + screen + ": " + type.getSimpleName() + " ===");
+        View root = activity.getWindow().getDecorView().getRootView();
+        printTexts(root);
+        save(root, "screen" + screen + "-" + type.getSimpleName());
+        return nextIntent(activity);
+    }
+
+    /** The activity class of this app that handles the intent, or null when none does. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+    }
+
+    /** The intent the activity started, or null when it started none or the intent leaves the app. */
+    static Intent nextIntent(Activity activity) {
+        // getNextStartedActivity takes the recorded intent off the queue. Any intent
+        // without a component is treated as leaving the app and ends the walk.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Leaves the app with " + next);
+            return null;
+        }
+        return next;
     }
 
     /** Runs the main looper for the given time, so replies from the server reach the screen. */
@@ -103,8 +133,9 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) System.out.println("  " + text);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
 
     static void save(View root, String name) throws Exception {
